The listener decides on every layout pass whether the header and side views fit the container's padded area, using one strict comparison. When the free space sits within a pixel or two of what the content needs, each relayout can land on the other side of the line. The userImageFlow flag then flips back and forth, and every flip posts another ApplyMeasureTask. Callers should be able to give a margin in pixels when constructing the listener. Once content has been judged not to fit, it should only be judged to fit again after clearing that margin. Without a margin, the behaviour must stay exactly as it is today.

Today onLayoutChange works out the container's free width and height after padding. It compares them with requiredWidth and with a required height made from measureHeight minus the header's vertical padding plus twice bottomHeight. The content counts as fitting only when both free values are strictly greater. The answer goes straight into listHost.userImageFlow, and an ApplyMeasureTask is posted whenever that answer differs from the stored one. Nothing in the decision depends on the previous state apart from detecting the flip. A layout that hovers right at the threshold therefore gets a fresh verdict each pass.

That is the cause of the oscillation. ApplyMeasureTask probably changes how the host lays out its views, which probably changes the container or header sizes by a few pixels. That triggers another onLayoutChange, which can land on the opposite side of the strict inequality. The flag can flip on every pass, and each flip queues more work on the view.

The fix I want is plain hysteresis. The listener keeps a non-negative margin in pixels. When listHost.userImageFlow is already true, meaning the content was judged not to fit, both comparisons require the free space to exceed the requirement plus that margin. When the flag is false, the comparison stays exactly as it is now, so content stops fitting as soon as it really does not fit. I apply the same margin to width and height. The flag is a single verdict for both dimensions, so separate margins would add configuration without a clear use.

I considered debouncing the posted task or skipping the post when one is already pending. That only hides the churn in the task queue while the flag itself keeps flipping. Anything else reading userImageFlow would still see it toggle. Making the decision itself stable deals with the cause. I also prefer a margin given at construction over reading one from the host, because the host's fields are defined elsewhere and I do not want to depend on anything new there. The existing one-argument constructor delegates with a margin of 0. With 0 the slack is always zero, so the condition reduces to today's comparison and existing callers see no difference. A negative margin would make the fitting check looser than the plain one while the content is marked as not fitting, which inverts the intent. The new constructor rejects it with an IllegalArgumentException.

Here is an example with a margin of 8, where the width condition decides the outcome. Take requiredWidth 260, the height condition comfortably met, and userImageFlow currently true. If the padded width becomes 261, the present lines see 261 > 260, set the flag to false and post an ApplyMeasureTask. With the change the slack is 8, 261 > 268 is false, the flag stays true and nothing is posted. At a free width of 270 the check passes, the flag drops to false and the task is posted once. If the width then shrinks back to 260, the flag is false, so the slack is 0. Since 260 > 260 is false, the content stops fitting immediately, which matches today's behaviour in that direction.

I also pull the free width, free height and required height into named locals. This keeps the condition readable and lets the slack be added in one obvious place. The arithmetic is the same as in the inline expression. The ReflowTask logic after the flag update is untouched: it still keys off the view's own width change and the flag's new value. On the first pass the host's flag is probably false by default, so the first verdict uses the plain comparison. The header comment needs a sentence describing the hysteresis so it stays accurate.

A test should pin down a few cases. A margin of 0 must give the same verdicts as today at the boundary, including free equal to required meaning "does not fit". With a positive margin, the flag must not revert to fitting until both dimensions exceed the requirement by more than the margin. It must still go to "does not fit" without any margin. A negative margin must throw.

@@ -1,6 +1,9 @@
 /*
  * On every layout change of the observed view, recomputes whether the host's header and side views
  * fit inside the container's padded area and stores the answer in the host's userImageFlow flag.
+ * Once the content has been judged not to fit, it must beat the requirement by the hysteresis margin
+ * in both directions before it is judged to fit again, so a layout hovering at the boundary does not
+ * flip the flag on every pass.
  * Follow-up work is posted to the view instead of running inside the callback: an ApplyMeasureTask
  * when the flag flips, and a ReflowTask when the content fits and the view's own width changed.
  */
@@ -10,6 +13,9 @@
 
 public final class LayoutSizeListener implements View.OnLayoutChangeListener {
     public final ListHost host;
+    // Extra pixels of free width and height the content must gain before a "does not fit" answer
+    // is reverted; zero keeps the plain comparison.
+    public final int hysteresis;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -33,8 +39,15 @@
         // beating 100 + 150 = 250.
         int requiredWidth = Math.max(measureWidth - paddingLeft2, ListHost.measureWidth(listHost.leftView) + ListHost.measureWidth(listHost.rightView));
         int bottomHeight = ListHost.measureHeight(listHost.bottomView);
+        int requiredHeight = measureHeight - paddingTop2 + (bottomHeight << 1);
+        int freeWidth = width - paddingLeft - paddingRight;
+        int freeHeight = height - paddingBottom - paddingTop;
+        // While the content is already marked as not fitting, it has to clear the requirement by
+        // the hysteresis margin before it counts as fitting again; leaving the fitting state uses
+        // the plain comparison.
+        int slack = listHost.userImageFlow ? this.hysteresis : 0;
         // The content only fits when both the free width and the free height exceed what it needs
-        if (width - paddingLeft - paddingRight > requiredWidth && height - paddingBottom - paddingTop > measureHeight - paddingTop2 + (bottomHeight << 1)) {
+        if (freeWidth > requiredWidth + slack && freeHeight > requiredHeight + slack) {
             doesNotFit = false;
         } else {
             doesNotFit = true;
@@ -54,6 +67,14 @@
     }
 
     public LayoutSizeListener(ListHost listHost) {
+        this(listHost, 0);
+    }
+
+    public LayoutSizeListener(ListHost listHost, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.host = listHost;
+        this.hysteresis = hysteresis;
     }
 }
